The magic wand config arrives as a list of config entries, but tips and animation URLs are only ever taken from the first one. A wand listed in a later entry shows no tip, and its URLs are assembled from the wrong entry's paths. Every entry should count: a wand should get its tip and its top, start and circle URLs from the first entry that lists it. Wands that no entry lists keep today's results. Entries that are null or lack a wand list should not break lookups, including the tip lookup, which crashes on them today.

The response model declares `value` as a `List<MagicConfig>`, yet everything in `MagicWandRes` goes through `value.get(0)`. `getMagicTip` loops over the first config's `magicWandList`, and `_getUrl` takes `pathPrefix` and `suffixApp` from that same first element. The three URL getters pass in the first element's animation part too. The file's own header says this openly. So the type promises several configs while the behaviour supports one, and anything after the first element is parsed and then ignored.

The failure is quiet, which makes it worth fixing properly. Take a value list with two configs. The first has prefix "a/", top part "top_", suffix ".svga" and lists wand 7. The second has prefix "b/", top part "t_", suffix ".svga" and lists wand 12 with the tip "Wave it". Asking for wand 12 today gives an empty tip, because the loop never leaves the first config, and the top URL comes out as "a/top_12.svga".

That URL looks perfectly well formed, so nothing in this class signals that it is wrong. Whoever loads it probably just gets a missing animation. With the lookup I have in mind, wand 12 resolves to the second config, so the tip is "Wave it" and the top URL is "b/t_12.svga". Wand 7 still resolves to the first config and still gives "a/top_7.svga", exactly as it does now.

The central decision is that the tip and all three URLs should agree on which config a wand belongs to. I could extend only the tip loop to walk every config, but then a wand in the second config would show the right tip next to an animation path from the first. One private lookup, `findConfig`, that takes a wand id and returns its config, keeps the four public getters consistent, because each of them starts from the same answer.

Another way would be to merge all configs into one at parse time, joining the wand lists. That falls apart on the path fields: `pathPrefix`, the animation parts and `suffixApp` belong to a config, not to a wand, so after merging there would be no record of which paths apply to which wand. A map from id to config built up front would work, but it needs somewhere to be built and kept in step with the public `value` field. The lists are probably short, so scanning on demand is simpler and has no state to go stale.

Order matters when a wand appears in more than one config. I take the first config that lists it, and within that config the first matching `Magic`. That extends the present rule naturally: the current tip loop breaks at its first match, and a wand listed in the first config keeps both its tip and its paths even if a later config repeats it. The only wands whose results move are those that only later configs list.

Wands that no config lists need care. Today the URL getters never look at `magicWandList`, so an unlisted id such as 99 still gets "a/top_99.svga" from the first config. Returning null there would be a tempting tidy-up, but it could take away an animation that works now. So `findConfig` falls back to `value.get(0)` when nothing matches. The tip for such a wand stays empty, because looking for the id in that fallback config finds nothing.

There is a trap in making the URLs depend on the wand lists. Because the URL getters ignore `magicWandList` at present, a first config without that field still produces URLs, while `getMagicTip` would throw a NullPointerException on it. If the new lookup dereferenced the list blindly, it would carry that crash over to the URLs. `findMagic` on `MagicConfig` therefore treats a missing list as listing nothing, and skips null elements inside a list for the same reason.

Null configs in the value list follow the same logic. A null second element is harmless today simply because nobody reads it, so the scan has to step over it. A null first element makes every getter throw today; afterwards, a wand listed further on resolves normally, and an unlisted one falls back to that null element and gets a null URL and an empty tip. A null `value` itself still throws, as it does now, and I leave that alone because it means the response as a whole is malformed, not that one entry is incomplete.

The public surface stays as it is. The four getters keep their names, parameters and return types, and an empty value list still gives null URLs and an empty tip. `RoomMagicWandManager` submits this request and casts the result to `MagicWandRes`, so it needs no change to benefit. `_getUrl` is private, so giving it a config parameter affects nobody outside, and it no longer has to reach back into `value` for the prefix and suffix. Code elsewhere that reads the public `value` field directly would not gain from this, which is worth a quick check.

One assumption remains: each config in the list carries a full set of path fields. If the server sent a later entry with only a wand list, expecting the first entry's paths to apply, the joined URL would contain the text "null" where a field is missing. I don't want to fill gaps field by field, because mixing one entry's prefix with another's suffix would hide a bad config behind a plausible path. The shape of later entries should still be confirmed with whoever maintains the config.

A test can build a `MagicWandRes` by hand in the same package, since `magicWandList` is package-private. It should pin the two-config case for wand 12 across the tip and all three URLs, and wand 7 staying on the first config even when the second repeats it. It should also pin id 99 getting first-config URLs with an empty tip, a first config without a wand list still giving URLs, and an empty value list giving null. The comments that describe first-config-only reading have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads the cacheable, repeatable "magicWand" config entry through GetConfigInfoByKey and parses
- * it into MagicWandRes. Only the first MagicConfig in the value list is read. Its magicWandList
- * maps wand ids to tip text, and its path fields build the animation URLs. Each URL is pathPrefix,
- * then the top, start or circle part, then the wand id, then suffixApp.
+ * it into MagicWandRes. The value list may hold several MagicConfig entries. Each one has a
+ * magicWandList that maps wand ids to tip text, and path fields that build the animation URLs. A
+ * wand uses the first config that lists it, or the very first config when none does. Each URL is
+ * pathPrefix, then the top, start or circle part, then the wand id, then suffixApp.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -48,52 +49,64 @@
         public List<MagicConfig> value;
 
         /**
-         * Reads value.get(0) without a check, so callers check the size first. For example, prefix
-         * "p/", part "top_", id 7 and suffix ".svga" give "p/top_7.svga".
+         * Returns the first config that lists the wand. A wand that no config lists falls back to
+         * the first config, and an empty value list gives null.
          */
-        private String _getUrl(int magicWandId, String path) {
-            return this.value.get(0).pathPrefix + path + magicWandId + this.value.get(0).suffixApp;
+        private MagicConfig findConfig(int magicWandId) {
+            if (value.size() == 0) {
+                return null;
+            }
+            for (MagicConfig config : value) {
+                if (config != null && config.findMagic(magicWandId) != null) {
+                    return config;
+                }
+            }
+            return value.get(0);
+        }
+
+        /**
+         * Joins the path fields of the given config. For example, prefix "p/", part "top_", id 7
+         * and suffix ".svga" give "p/top_7.svga".
+         */
+        private String _getUrl(MagicConfig config, int magicWandId, String path) {
+            return config.pathPrefix + path + magicWandId + config.suffixApp;
 
         }
 
         /**
-         * Scans the first config's wand list in order and returns the first matching tip. It
-         * returns the empty string when value is empty or when no id matches.
+         * Returns the tip from the first config that lists the wand. It returns the empty string
+         * when value is empty or when no config lists the id.
          */
         public String getMagicTip(int id) {
-            String tips = "";
-            if (value.size() > 0) {
-                for (int i = 0; i < value.get(0).magicWandList.size(); i++) {
-                    Magic magic = value.get(0).magicWandList.get(i);
-                    if (magic.magicWandId == id) {
-                        tips = magic.magicWandTip;
-                        break;
-                    }
-                }
-            }
-            return tips;
+            MagicConfig config = findConfig(id);
+            Magic magic = config == null ? null : config.findMagic(id);
+            return magic == null ? "" : magic.magicWandTip;
         }
 
         /**
-         * Returns null when the config list is empty; the start and circle variants do the same.
+         * Builds the URL from the config that findConfig picks for the wand. Returns null when the
+         * config list is empty; the start and circle variants do the same.
          */
         public String getTopUrl(int magicWandId) {
-            if (this.value.size() > 0) {
-                return _getUrl(magicWandId, this.value.get(0).topAnimPreApp);
+            MagicConfig config = findConfig(magicWandId);
+            if (config != null) {
+                return _getUrl(config, magicWandId, config.topAnimPreApp);
             }
             return null;
         }
 
         public String getStartUrl(int magicWandId) {
-            if (this.value.size() > 0) {
-                return _getUrl(magicWandId, this.value.get(0).startAnimPreApp);
+            MagicConfig config = findConfig(magicWandId);
+            if (config != null) {
+                return _getUrl(config, magicWandId, config.startAnimPreApp);
             }
             return null;
         }
 
         public String getCircleUrl(int magicWandId) {
-            if (this.value.size() > 0) {
-                return _getUrl(magicWandId, this.value.get(0).circleAnimPreApp);
+            MagicConfig config = findConfig(magicWandId);
+            if (config != null) {
+                return _getUrl(config, magicWandId, config.circleAnimPreApp);
             }
             return null;
 
@@ -109,6 +122,22 @@
         public String circleAnimPreApp;
         public String suffixApp;
         List<Magic> magicWandList;
+
+        /**
+         * Returns the first entry with the given id, or null when this config does not list it. A
+         * missing wand list counts as listing nothing.
+         */
+        Magic findMagic(int id) {
+            if (magicWandList == null) {
+                return null;
+            }
+            for (Magic magic : magicWandList) {
+                if (magic != null && magic.magicWandId == id) {
+                    return magic;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
